The reset button on My Car's exit page wipes the launcher's stored data, and the user is supposed to confirm first. The exit page test only covers a user who confirms. If reset erased everything the moment it was pressed, or erased it after the user backed out of the question, that test would still pass. We want coverage showing that the stored data survives while the question is open and after it is closed without confirmation, because losing trip logs to a stray tap cannot be undone. The existing exit and confirmed-reset checks should stay as they are.

The class comment promises that the reset button removes stored data "once confirmed", but the test only establishes half of that. It presses `reset_button`, straight away presses `btn_ok` on the latest dialog, and then waits up to ten seconds for `trip.log` to be gone. Nothing looks at the file between the two presses. So the final check says that the data ends up removed, but not which of the two presses removed it.

Two concrete cases show the gap. Suppose the page starts the wipe on the first press and still puts up the question. Under the present lines `btn_ok` is found and pressed, `!new File(storage, "trip.log").exists()` becomes true, and the test passes although the confirmation means nothing. Or suppose the wipe hangs on the question closing for any reason. Pressing `btn_ok` presumably closes it, so the present test passes again. With a test that stops at the question, the file is missing in the first case before any answer is given, `MainLooper.within` yields true, and an `assertFalse` around it fails. The second case survives that check and is caught by the one after `cancel()`.

I want this as a second test method rather than more steps in the existing one. The existing method has already pressed the exit button and asserted that the task is removed and the process ended by the time it reaches reset, so the reset there runs on a page that has supposedly gone. A separate method starts from a fresh page with its own `trip.log`, and its name can say what broke. The price is that getting to the exit page is needed twice, so I move the intent, the activity set-up, the looper idle and the tab tap into `openExitPage()`, in the same order and with the same `start_type` extra. The original test then calls it at the point where those steps stand now.

Pressing reset and picking up the dialog is also common to both paths, so it becomes `pressReset()`, which returns the dialog. I let it assert that the dialog is showing. This sharpens the confirmed path a little as well: the present lines take whatever dialog came last, even one that has already been closed, and press a button in it. The `btn_ok` press and the ten-second wait for removal stay in the original test.

For backing out I use `cancel()` on the `Dialog` itself. The layout probably has a button for declining, but I would have to check its id, and the platform call is what the back key normally leads to anyway. It also closes the dialog whichever way the page has built it. The declining button therefore stays untested, which I accept: the promise I want pinned is that anything short of confirming leaves the data alone.

The awkward part is asserting that something does not happen. The present test allows ten seconds for the removal, which suggests that it may run on another thread, so checking the file right after the press could miss a wrong wipe that has only just started. I therefore use the same `MainLooper.within` with the condition unchanged and expect false, giving each check one second. On a correct page both waits run to their end, so the new method costs about two seconds; ten each would be too much for a negative check. This relies on `within` returning false when time runs out rather than throwing. Its use inside `assertTrue` with a message suggests that, but it is worth confirming.

What the tests should pin down, then, is three states of the same file: present while the question is open, present after the question is cancelled, gone after `btn_ok`. The class comment gets a few words to say that nothing is removed before confirmation, since that is now checked. The only new imports are `assertFalse` and `Dialog`.

@@ -1,9 +1,11 @@
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.exit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 
@@ -28,7 +30,7 @@
 import testsupport.LauncherStart;
 import testsupport.MainLooper;
 
-/** The exit button on My Car's exit page removes the launcher's task and ends its process; the reset button, once confirmed, removes the launcher's stored data. */
+/** The exit button on My Car's exit page removes the launcher's task and ends its process; the reset button, once confirmed and not before, removes the launcher's stored data. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitFragmentTest {
 
@@ -38,11 +40,7 @@
         File storage = RuntimeEnvironment.getApplication().getExternalFilesDir("");
         assertTrue(new File(storage, "trip.log").createNewFile());
 
-        // The upgrade notice opens My Car on its general menu, which holds the exit page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class).putExtra("start_type", "upgrade");
-        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        MyCarActivityTest.tapTab(activity, R.string.menu_exit);
+        MyCarActivity activity = openExitPage();
 
         // The system lists the launcher's task (Robolectric lists none, and removing one there only
         // marks it).
@@ -54,11 +52,42 @@
         assertTrue("task removed", shadowTask.isFinishedAndRemoved());
         assertTrue("process ended", ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.findViewById(R.id.reset_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressReset(activity).findViewById(R.id.btn_ok).performClick();
 
         // The launcher's storage directory (logs, caches) is removed with what it held; a later
         // getExternalFilesDir call may make the empty directory again.
         assertTrue("storage removed", MainLooper.within(10_000, () -> !new File(storage, "trip.log").exists()));
     }
+
+    @Test
+    public void resetKeepsTheUserDataUnlessConfirmed() throws Exception {
+        LauncherStart.await();
+        File tripLog = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "trip.log");
+        assertTrue(tripLog.createNewFile());
+        MyCarActivity activity = openExitPage();
+
+        Dialog question = pressReset(activity);
+        // The removal may run off the main thread, so a wrong one is given time to show.
+        assertFalse("storage removed before the answer", MainLooper.within(1_000, () -> !tripLog.exists()));
+
+        question.cancel();
+        assertFalse("storage removed without confirmation", MainLooper.within(1_000, () -> !tripLog.exists()));
+    }
+
+    /** The upgrade notice opens My Car on its general menu, which holds the exit page. */
+    private static MyCarActivity openExitPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class).putExtra("start_type", "upgrade");
+        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        MyCarActivityTest.tapTab(activity, R.string.menu_exit);
+        return activity;
+    }
+
+    /** Presses the reset button and returns the question it puts up. */
+    private static Dialog pressReset(MyCarActivity activity) {
+        activity.findViewById(R.id.reset_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation asked", question.isShowing());
+        return question;
+    }
 }
